The merchant management tests only ever see a shop that grants the order permission. They show that orders open when the permission is there, but nothing shows that orders stay closed when it is missing, so a screen that ignored the permission altogether would still pass. Please cover a manager whose shop grants no permissions at all: tapping orders should give the usual "no permission" toast, start no screen and ask the server for no order list. The existing tests should keep starting from the same shop as today, with the order permission only.

The shop that setUp answers with is written out as one fixed piece of JSON, and its authority list holds a single entry with the code admin_order. The comment above it says why: the tests can expect orders to open and comments to be refused. That gives one granted case and one refused case, but for two different buttons.

The gap is on the orders button. With admin_order always present, a run in which the screen checks the permission and a run in which it opens orders unconditionally look the same. The check at the end of the orders test, that the order list request contains shopId=s1, holds in both. Only a shop without admin_order can tell them apart, and no test can have one at present, because the list is baked into setUp.

I want the authority list to be something a test can choose while everything else about the shop stays fixed. So the answers and the building of the screen move into a helper, openManage, which takes the list as JSON text, and setUp becomes the login plus one call with the present admin_order entry. The obvious alternative is to copy the whole selectShop answer into the new test. That would leave two versions of the shop to keep in step, and the test would also have to repeat the opening of the screen. A separate test class is heavier still for a difference of one field.

The values are easy to follow. Today the shop JSON always ends with an authority array containing id a2, code admin_order and name 订单. After the change, setUp passes exactly that array, so the text handed to page is the same as before, character for character. When a test passes "[]", the shop ends with an empty authority array, while the id s1, the name Noodles, the audit status 3 and the role manager are unchanged. I choose the empty list over some other code because it needs no guess about which codes the app knows.

The login has to stay in setUp and ahead of the helper call, since the screen starts asking for the shop and balance while it is being set up. It need not be repeated when a test opens the screen again, because the user is the same. The new test does open it twice: once through setUp and once for itself. The manage field then refers to the second screen, and the first is simply left alone. Two comments stop being true at that point, the one saying every test uses the state setUp builds and the one saying the field is built once, so both need new wording.

One thing rests on the backend rule: answering selectShop a second time must replace the earlier answer. That is probably how it works, but it still has to be checked. If the first answer won instead, the shop would keep admin_order and the new test would most likely fail at the toast, so the mistake would show itself and could not pass quietly.

The test should pin down three things after the tap on orders. The toast reads 你没有该权限，请联系商家开通!, no activity has been started from the management screen, and the backend has no recorded request for the order list path. The toast alone would be too weak, since a screen could warn and open orders anyway. Before the tap, the title must read Noodles(店长), which shows that the shop itself has loaded. Without that, a refusal caused by having no shop could be mistaken for one caused by the missing permission.

I expect the app to refuse orders with the same message it uses for any other missing permission; that is an inference from the fixture's own comment about orders and comments, and running the test will settle it. The existing cases need no change in their bodies, because they still begin with the same login, the same shop and the same balance of 500.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the merchant management screen and the screens it starts, with a
  * TestBackend rule that answers server paths with canned JSON and records each request. Every test
  * starts from the state setUp builds: user 42 logged in, one shop in business, and the balance
- * already shown. A test then answers the endpoints the next screen needs and clicks the view that
+ * already shown. A test whose shop needs other permissions opens the screen again with openManage.
+ * A test then answers the endpoints the next screen needs and clicks the view that
  * starts that screen. It builds the screen from the captured Intent, so extras such as SHOP_ID
  * arrive as they would in the app. Server calls finish asynchronously, so checks wait through
  * TestBackend.waitFor on a visible result before they read the recorded query or body.
@@ -57,7 +58,8 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Built once in setUp and shared by every test as the screen whose buttons start the others.
+     * The screen whose buttons start the others. setUp builds it for every test, and a further call
+     * of openManage puts a new screen in its place.
      */
     private MerchantManageActivity manage;
 
@@ -67,10 +69,21 @@
         // The login comes before the activity is built, because the screen starts asking the
         // server for the shop and balance while it is set up.
         logIn("42");
-        // The page holds one shop whose authority list has only admin_order, so the tests can
-        // expect orders to open and comments to be refused.
+        // The authority list has only admin_order, so the tests can expect orders to open and
+        // comments to be refused.
+        openManage("[{\"id\":\"a2\",\"code\":\"admin_order\",\"name\":\"订单\"}]");
+    }
+
+    /**
+     * Opens the management screen on a shop that grants the given permissions, and waits until the
+     * shop and its balance are shown. The user must be logged in already.
+     *
+     * @param authority the shop's authority list as a JSON array, "[]" for no permission at all
+     */
+    private void openManage(String authority) throws Exception {
+        // The page holds one shop, which differs between calls in its authority list only.
         backend.answer("api-shop-user/v1/merchant/shop/selectShop", page("[{\"id\":\"s1\",\"shopName\":\"Noodles\",\"auditStatus\":3,"
-                        + "\"role\":\"manager\",\"authority\":[{\"id\":\"a2\",\"code\":\"admin_order\",\"name\":\"订单\"}]}]"))
+                        + "\"role\":\"manager\",\"authority\":" + authority + "}]"))
                 .answer("api-shop-user/v1/merchant/shop/account/balance", ok("{\"balance\":500}"));
         // setup() takes the activity through create, start and resume, so its first requests are
         // already sent.
@@ -109,6 +122,22 @@
         assertEquals("待使用", ((TextView) list.getChildAt(0).findViewById(R.id.tvOrderManageStatus)).getText().toString());
         // The order list request is filtered by the shop id from the extra.
         assertEquals(true, backend.server().lastRequest("/api-shop-user/v1/merchant/shop/order/list").query.contains("shopId=s1"));
+    }
+
+    /** A manager whose shop grants no permission is refused the orders, and the server is not asked for them. */
+    @Test
+    public void managerWithoutTheOrderPermissionIsRefusedTheOrders() throws Exception {
+        openManage("[]");
+        // The title shows that the shop has loaded, so the refusal below comes from the missing
+        // permission and not from a missing shop.
+        assertEquals("Noodles(店长)", ((TextView) manage.findViewById(R.id.tv_name)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        manage.findViewById(R.id.tvOrderManager).performClick();
+        assertEquals("你没有该权限，请联系商家开通!", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no screen may start and no order list may be requested.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertNull(backend.server().lastRequest("/api-shop-user/v1/merchant/shop/order/list"));
     }
 
     /** The service centre shows the platform's contacts; a refund with a reason closes it and reports back. */
